Only the first of a posted trip's three reminders is ever checked. The reminder test posts a trip 90 minutes ahead and confirms three alarms and that the 59-minute one fires first. Nothing shows that the 15 and 5 minute reminders come due at the right times and in order, that each firing clears its stored reminder, or that nothing is left once all have fired. A trip posted less than an hour ahead is not covered either. That trip should get only the reminders still in the future. Both cases should be pinned down.

The J29 case, postedTripRemindsBeforeItStarts, does three things in one body. It builds a start time 90 minutes from now, rounded down to the whole minute, and fills in the new-trip form field by field: cities, streets, seats, date and start and arrival times. It posts the form and checks the success toast. Then it looks at the alarm manager's shadow. It expects three scheduled alarms, the next one 59 minutes before the start, a successful phone.alarm(), the "one hour left" notification on the screen, and two rows left in the reminder table. Its comment says the first reminder to fire "leaves the others stored".

That is where coverage stops. Two reminders are set and stored and never fired. If the 15-minute reminder were scheduled at the wrong offset, or the 5-minute one were lost after the first fired, or a fired reminder left its row behind, no test would notice. The only time tested is 90 minutes ahead, so all three reminders are always in the future. A trip posted 30 minutes ahead puts the 59-minute reminder in the past. Which reminders should be set for it is never stated anywhere.

I want two more J29 cases. The first fires every reminder of one trip in turn. The second posts a near trip and checks that only the reminders still ahead are set. Both need the same long form-filling sequence the current test has inline. Copying those eleven lines twice more would triple the one sequence most likely to change when the form changes. So I move it into a private helper that takes the start Calendar, fills and posts the form, and asserts the success toast, exactly as the test does now. The minute-rounding also goes into a small helper that returns the Calendar for "that many minutes from now".

I also add two one-line helpers for what every J29 assertion reads: the shadow of the application's AlarmManager, and the size of the reminder table through AppDatabase.geAppdatabase(app()).getRoomDAO().getAll(). The existing test already reads both inline. I fetch the shadow on each call rather than keeping it in a field, since @Before destroys the database instance and Robolectric builds a fresh application per test. A field would tie a helper to one test's state.

The existing test keeps every check it has: three scheduled alarms, the next at at minus 59 × 60000 ms, phone.alarm() returning true, the exact notification line with "Azadi  به Valiasr" and its double space, and two stored rows. Only how it gets there changes. Its body becomes registration, the 90-minute start, the helper call, and the same assertions over alarms() and storedReminders().

The full sequence test posts the same 90-minute trip. It first asserts that three reminders are stored before anything fires. The comment's "leaves the others stored" implies this, but no test states it. It then walks the offsets 59, 15 and 5 in order. Before each firing it checks that the number of scheduled alarms equals the number still due. It also checks that the next trigger equals the start minus that many minutes. Then it fires with phone.alarm() and checks that one fewer row is stored. After the last one it asserts that no alarms remain scheduled and that phone.alarm() returns false, so there is nothing left to fire. That needs assertFalse, which the imports lack.

Take a concrete start. If the test runs at 12:00:40, minutesFromNow(90) gives 13:30:00.000. Today only the first trigger, 12:31:00, is checked. In the new case the expected triggers are 12:31:00, then 13:15:00, then 13:25:00. The stored count is expected to go from 3 to 2, then 1, then 0. Scheduled alarms should go from 3 to 2 to 1 before each firing, and 0 at the end.

The scheduled-alarm count per step assumes phone.alarm() removes the alarm it fires from the shadow's list. It probably does, because the shadow's fire call drops the alarm it delivers. The new case's peekNextScheduledAlarm() after each firing would otherwise always show the same alarm. This still has to be checked against JobTestBase. If phone.alarm() only delivers without removing, the count check would need to track fired alarms instead. The stored count does not depend on this, since the app's own receiver clears the row.

I do not assert the text of the 15 and 5 minute notifications. Only the first reminder's wording stands in the current test, and copying the app's other strings by guess would pin down something I have not read. What I care about is timing, order, storage and cleanup, and the assertions cover those. The first notification's text stays asserted in the existing case.

The near-trip case starts 30 minutes ahead. At 12:00:40 that is 12:30:00. The reminder 59 minutes before would be 11:31:00, already past. The 15 and 5 minute ones, 12:15:00 and 12:25:00, are ahead. The expected result is two scheduled alarms, two stored rows, and a next trigger at the start minus 15 minutes. Firing it must succeed and leave one row. The screen must not show the "یک ساعت مانده" wording, because no one-hour reminder should ever reach the person. A stale alarm with a past trigger would fire at once on a real device, so this case guards something a user would actually see.

Rounding down to the minute keeps both cases safe near their edges. Truncating the seconds moves the start at most 59 seconds earlier. For the 30-minute trip the 15-minute reminder is still over 14 minutes ahead and the 59-minute one is still well in the past. For the 90-minute trip all three stay in the future. Crossing midnight does not matter, because pickDate takes its day from the same Calendar and the arrival hour already wraps with the existing modulo in the form helper.

The helpers sit with the other private helpers below the marker comment, next to app(), which they use. The new tests follow the existing J29 case and carry J29 comments, matching the file's habit of naming the job in each test's comment. The class comment already lists J29 trip reminders, so it stays true. No other test changes. postTrip, the API-based poster used by the push test, stays as it is. That path bypasses the form and schedules no reminders, which is why the reminder cases must go through the form.

What the tests pin down, then, is this. A trip posted well ahead gets reminders exactly 59, 15 and 5 minutes before it starts, and they fire in that order. Each firing removes its stored row and leaves none after the last, with no alarm left behind. A trip posted less than an hour ahead gets only the reminders that are still in the future, the earliest of which is 15 minutes before the start.

@@ -1,6 +1,7 @@
 package ir.valneno.hiraa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,11 +190,81 @@
     @Test
     public void postedTripRemindsBeforeItStarts() throws Exception {
         registered(newMobile(), true);
+        Calendar at = minutesFromNow(90);
+        postTripFromTheForm(at);
+
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertEquals(at.getTimeInMillis() - 59 * 60000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(phone.alarm());
+        assertTrue(phone.screen().contains(" | همران عزیز یک ساعت مانده تا شروع سفراز Azadi  به Valiasr\n"));
+        assertEquals(2, storedReminders());
+    }
+
+    /**
+     * J29: all three reminders of a trip fire in turn, 59, 15 and then 5 minutes before it starts;
+     * each takes its stored reminder with it, and after the last nothing is left to fire.
+     */
+    @Test
+    public void everyReminderFiresInTurn() throws Exception {
+        registered(newMobile(), true);
+        Calendar at = minutesFromNow(90);
+        postTripFromTheForm(at);
+        assertEquals(3, storedReminders());
+
+        int[] before = {59, 15, 5};
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before.length - i, alarms().getScheduledAlarms().size());
+            assertEquals(at.getTimeInMillis() - before[i] * 60000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+            assertTrue(phone.alarm());
+            assertEquals(before.length - i - 1, storedReminders());
+        }
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertFalse(phone.alarm());
+    }
+
+    /**
+     * J29: a trip starting in 30 minutes sets only the reminders still ahead, 15 and 5 minutes
+     * before; the one-hour reminder, already past, is neither set nor shown.
+     */
+    @Test
+    public void nearTripSkipsRemindersAlreadyPast() throws Exception {
+        registered(newMobile(), true);
+        Calendar at = minutesFromNow(30);
+        postTripFromTheForm(at);
+
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(2, storedReminders());
+        assertEquals(at.getTimeInMillis() - 15 * 60000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(phone.alarm());
+        assertFalse(phone.screen().contains("یک ساعت مانده"));
+        assertEquals(1, storedReminders());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static int storedReminders() {
+        return AppDatabase.geAppdatabase(app()).getRoomDAO().getAll().size();
+    }
+
+    /** The start of a trip that many minutes from now, on the whole minute as the time picker sets it. */
+    private static Calendar minutesFromNow(int minutes) {
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 90);
+        at.add(Calendar.MINUTE, minutes);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-
+        return at;
+    }
+
+    /** Fills the new trip form from Azadi to Valiasr, starting at that time and arriving an hour later, and posts it. */
+    private void postTripFromTheForm(Calendar at) {
         phone.click("hamranCardView", 0).waitFor(2).click("state_layout", 0).waitFor(3);
         phone.pick("spinner_start_city", 1).pick("spinner_dest_city", 2);
         phone.type("edit_text_start_street", "Azadi").type("edit_text_dest_street", "Valiasr").type("start_dest_street", "Azadi, Valiasr");
@@ -205,19 +276,6 @@
         setTime("text_view_goal_time", (at.get(Calendar.HOUR_OF_DAY) + 1) % 24, at.get(Calendar.MINUTE));
         phone.click("btn_insert_trip", 0).waitFor(3);
         assertEquals("سفر شما با موفقیت درج شد", ShadowToast.getTextOfLatestToast());
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        assertEquals(3, alarms.getScheduledAlarms().size());
-        assertEquals(at.getTimeInMillis() - 59 * 60000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertTrue(phone.alarm());
-        assertTrue(phone.screen().contains(" | همران عزیز یک ساعت مانده تا شروع سفراز Azadi  به Valiasr\n"));
-        assertEquals(2, AppDatabase.geAppdatabase(app()).getRoomDAO().getAll().size());
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    private static Context app() {
-        return RuntimeEnvironment.getApplication();
     }
 
     private String text(String id) {
